The shortcut constants offer colour keys in CORES and icon keys in ICONES, and separately the resource ids those keys stand for, but nothing connects the two. Code holding "verde_forte" or "security-on" has to keep its own table to find the colour or drawable, and such tables can disagree. Make it possible to get the colour id or the icon id directly from a key. Every key in both lists must give its matching resource, and a key that is not recognised must give the existing default. The constants and both lists stay as they are.

This code keeps two kinds of information about shortcuts that belong together. One is a set of Android resource ids, such as ROSA and IC_UPLOAD. The other is a pair of string lists, CORES and ICONES, whose entries name those resources. Nothing in the declarations says which id a given string stands for.

The cause is that a list of strings can only answer which keys exist and in what order. CORES.indexOf("verde_forte") gives 7, which is a position and not something the Android resources can load. To get to R.color.atalho_verde_forte, a caller needs a further step that knows the pairing, and that knowledge belongs beside the constants.

For colours, a caller could get by with position, because the comment on CORES says its order follows the constants from DARK to ROSA. For icons that fails. The comment on ICONES says its order differs from the IC_ constants, and "ic_incadescent" comes twelfth, so its index is 11, while IC_INCADESCENT is the second icon constant, directly after IC_DEAFULT. Any pairing by position would therefore give wrong icons without an error.

Deriving the constant name from the key does not work either. Most icon keys are the constant name in lower case, but "security-on" is not: upper-casing it does not give IC_SECURITY. Reflection over names would need a special case for it, and it would give up the compile-time check that each constant exists. An explicit pairing is plainer and safer.

I want two functions, corDoAtalho for colours and iconeDoAtalho for icons, each taking a key and returning an Int. Each is a single when over the string with one branch per key. I keep them separate because the two key sets are separate, and because an icon id passed where a colour id is expected would fail only when the resource is loaded. A name that says which kind of id comes back reduces that risk.

The alternative that the lists suggest is a map from key to id, with CORES and ICONES built from its keys. That would hold each key once, but it would rebuild two public lists whose order callers probably use for a picker, and make them depend on the initialisation order of top-level properties. A when leaves the lists alone and needs no extra object. Its cost is that each key is written twice, so I note in the comments of both lists that a new key also needs a branch.

An unrecognised key needs an answer, and the constants already provide one: DEAFULT for colours and IC_DEAFULT for icons. Returning them keeps the result a loadable id, so a shortcut with an unexpected key still gets a colour and an icon. Throwing would turn a cosmetic problem into a crash, and returning null would make every caller choose a fallback again.

With that in place, corDoAtalho("verde_forte") gives VERDE_FORTE, that is R.color.atalho_verde_forte, where the list alone gives only the position 7. In the same way, iconeDoAtalho("security-on") gives IC_SECURITY, that is R.drawable.ic_escudo_black. A key such as "roxo", which has no colour here, gives DEAFULT, and so does an empty string.

The default has one consequence worth writing down. DARK and DEAFULT are both R.color.atalho_dark, so corDoAtalho("dark") and corDoAtalho("roxo") return the same number. IC_INCADESCENT and IC_DEAFULT share ic_lampada in the same way, so the result for "ic_incadescent" matches the result for an unknown icon key. Code that must know whether a key is valid should check the list instead, and the comments on those constants are the right place to say so.

Matching is exact, including case and the hyphen. "Dark" is not a key, and neither is "security_on", so both take the else branch. I do not normalise the input, because the lists define the spelling, and accepting variants would create keys that the lists do not contain. Both parameters are a non-null String, so a caller with an optional key decides for itself what absence means.

IC_DOWNLOAD and IC_UPLOAD need a decision, since the comment on ICONES says they have no key there. I leave them without one. Adding entries to ICONES would change what callers see in that list, and recognising a key that the list does not offer would make the function and the list disagree. So "ic_download" gives IC_DEAFULT for now, and the comment on iconeDoAtalho says that these two constants cannot be reached through it.

The explanatory comments have to follow. The opening comment describes only constants and lists, so it should also mention the two functions and the role of the defaults. The functions go directly after the constants they return, which keeps each pairing close to its ids. Existing callers are unaffected, because no constant changes its value and no list changes its content. Other code that already translates keys can probably switch over later, after a check that it pairs them the same way.

A test should pin each pairing by name, with all 12 colour keys and all 36 icon keys against their constants, and "security-on" among them. It should also walk through CORES and ICONES and require a result other than the default for every entry except "dark" and "ic_incadescent", which catches a list entry without a branch. Finally, it should check that an unknown key, an empty string and "Dark" give DEAFULT, and that "ic_download" gives IC_DEAFULT.

@@ -1,7 +1,9 @@
 /*
  * Holds shortcut constants: two integer indexes, colour resource ids, drawable ids, and two lists
- * of string keys. The colour and icon constants hold Android resource ids, not colours or images.
- * DEAFULT and IC_DEAFULT reuse the ids of DARK and IC_INCADESCENT.
+ * of string keys, plus two functions that turn a key into its resource id. The colour and icon
+ * constants hold Android resource ids, not colours or images.
+ * DEAFULT and IC_DEAFULT reuse the ids of DARK and IC_INCADESCENT, and are what the two functions
+ * give for a key they do not know.
  */
 package br.com.quanono.fullarm.mobile.constantes
 
@@ -16,7 +18,8 @@
 //COR
 const val DEAFULT = R.color.atalho_dark
 /**
- * DARK holds the same resource id as DEAFULT, so the two compare equal.
+ * DARK holds the same resource id as DEAFULT, so the two compare equal. The result of corDoAtalho
+ * therefore cannot tell "dark" from an unknown key; check CORES for that.
  */
 const val DARK = R.color.atalho_dark
 const val ROYAL = R.color.atalho_royal
@@ -33,11 +36,33 @@
 const val MARROM = R.color.atalho_marrom
 const val ROSA = R.color.atalho_rosa
 
+/**
+ * Gives the colour resource id for a key of CORES, e.g. "verde_forte" gives VERDE_FORTE.
+ * The key must match exactly, including case. Any other text gives DEAFULT.
+ */
+fun corDoAtalho(chave: String): Int = when (chave) {
+    "dark" -> DARK
+    "royal" -> ROYAL
+    "assertive" -> ASSERTIVE
+    "energized" -> ENERGIZED
+    "balanced" -> BALANCED
+    "calm" -> CALM
+    "positive" -> POSITIVE
+    "verde_forte" -> VERDE_FORTE
+    "laranja" -> LARANJA
+    "cinza" -> CINZA
+    "marrom" -> MARROM
+    "rosa" -> ROSA
+    else -> DEAFULT
+}
+
 
 //ICONES
 const val IC_DEAFULT = R.drawable.ic_lampada
 /**
  * IC_INCADESCENT and IC_DEAFULT share ic_lampada, so comparing ids cannot tell them apart.
+ * The result of iconeDoAtalho therefore cannot tell "ic_incadescent" from an unknown key; check
+ * ICONES for that.
  */
 const val IC_INCADESCENT = R.drawable.ic_lampada
 const val IC_LOCK = R.drawable.ic_cadeado_fechado
@@ -79,9 +104,55 @@
 const val IC_UPLOAD = R.drawable.ic_svg_upload
 
 /**
+ * Gives the drawable resource id for a key of ICONES, e.g. "security-on" gives IC_SECURITY.
+ * The key must match exactly, including case. Any other text gives IC_DEAFULT.
+ * IC_DOWNLOAD and IC_UPLOAD have no key, so this function never gives them.
+ */
+fun iconeDoAtalho(chave: String): Int = when (chave) {
+    "ic_lock" -> IC_LOCK
+    "ic_unlock" -> IC_UNLOCK
+    "security-on" -> IC_SECURITY
+    "ic_sirene" -> IC_SIRENE
+    "ic_portao_fechado" -> IC_PORTAO_FECHADO
+    "ic_portao_aberto" -> IC_PORTAO_ABERTO
+    "ic_home" -> IC_HOME
+    "ic_irrigation" -> IC_IRRIGATION
+    "ic_fan" -> IC_FAN
+    "ic_humidifier" -> IC_HUMIDIFIER
+    "ic_lock_door" -> IC_LOCK_DOOR
+    "ic_incadescent" -> IC_INCADESCENT
+    "ic_clock" -> IC_CLOCK
+    "ic_bike" -> IC_BIKE
+    "ic_car" -> IC_CAR
+    "ic_train" -> IC_TRAIN
+    "ic_utensils" -> IC_UTENSILS
+    "ic_cap" -> IC_CAP
+    "ic_book" -> IC_BOOK
+    "ic_film" -> IC_FILM
+    "ic_joystick" -> IC_JOYSTICK
+    "ic_explore" -> IC_EXPLORE
+    "ic_coffe" -> IC_COFFE
+    "ic_suitcase" -> IC_SUITCASE
+    "ic_card" -> IC_CARD
+    "ic_shopping" -> IC_SHOPPING
+    "ic_power" -> IC_POWER
+    "ic_key" -> IC_KEY
+    "ic_settings" -> IC_SETTINGS
+    "ic_wrench" -> IC_WRENCH
+    "ic_keyboard" -> IC_KEYBOARD
+    "ic_cloud" -> IC_CLOUD
+    "ic_sunny" -> IC_SUNNY
+    "ic_star" -> IC_STAR
+    "ic_stop" -> IC_STOP
+    "ic_heart" -> IC_HEART
+    else -> IC_DEAFULT
+}
+
+/**
  * There are 36 keys, and their order differs from the IC_ constants above, e.g. "ic_incadescent"
  * comes twelfth. "security-on" uses a hyphen where the other keys use underscores. IC_DOWNLOAD and
  * IC_UPLOAD have no key here.
+ * A key added here also needs a branch in iconeDoAtalho, or it gives IC_DEAFULT.
  */
 val ICONES : List<String> = listOf(
     "ic_lock",
@@ -124,6 +195,7 @@
 /**
  * There are 12 keys, in the same order as the colour constants from DARK to ROSA, e.g. index 7 is
  * "verde_forte".
+ * A key added here also needs a branch in corDoAtalho, or it gives DEAFULT.
  */
 val CORES : List<String> = listOf(
     "dark",
